Lists of hosts and groups show every row title as plain text. When a screen narrows or searches such a list, nothing in a row tells the user why it is there, and in a long list of similar names the matching part is hard to spot.

A screen should be able to give the list the text the user is looking for, and have every occurrence of it in host and group titles stand out in bold, ignoring case. Changing or clearing the text should update the rows on display. Screens that give no text must look exactly as they do today.

Both row kinds fill their title in the same direct way. The group holder passes `group.getTitle()` straight to `headerText`, and the host holder does the same with `host.getHeaderText()`. The adapter hands each holder only its container and the result of `isSelected(position)`, so there is no route by which a search text could reach a row. The need is therefore for a piece of state on the adapter, a way to carry it into the bind, and one place that turns a title plus a text into something styled.

I keep the text as a field on the adapter, starting as the empty string, with a public setter. A constructor argument would be the other obvious choice, but a search text changes as the user types, while the adapter is built once around its list. Several sharing screens and the host selection screen create this adapter with only the list of containers, and a setter leaves all of those constructions alone. With the empty default, the title helper returns the very object it is given, so those screens set the same text as now.

The setter has to make displayed rows bind again, otherwise only rows scrolled in later would pick up the new text. I use `notifyDataSetChanged()` because any title may gain or lose a match, and the adapter has no record of which ones do. A range notification from zero to the item count would claim that the list is otherwise unchanged, which is a claim the adapter cannot make about a list whose reference it shares with its creator. Setting a text equal to the present one does nothing, so a screen that repeats a value does not trigger a needless rebind.

To get the text into the holders I give each one a `bind` with a third argument, and let the existing two-argument `bind` call it with an empty text. That two-argument method overrides the one from `BaseItemHolder`, so it has to stay, and anyone who binds a holder through it still gets a plain title. Storing the text inside the holders instead would mean a second copy that could go stale when a holder is reused, whereas an argument is always current at bind time.

The matching itself belongs in one static helper on the adapter, since hosts and groups need the same rule. It walks the title with `regionMatches` in its case-ignoring form and puts a bold `StyleSpan` on each hit. Each hit gets its own span object, because setting one span object again on the same text moves it rather than adding a second range.

Take the title "Prod Web 1" and the text "web". At present the row shows "Prod Web 1" with no emphasis, whatever the user is searching for. With the new helper the walk fails at offsets 0 to 4, matches at 5, and sets bold from 5 to 8, so "Web" stands out and keeps its capital letter. If the text is then set to the empty string, the helper returns the title itself and the next bind replaces the styled text with the plain one.

The tempting shortcut is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length. The title "İzmir web" has 9 characters, and its first letter lowercases to two in most locales, which puts "web" at offset 7 instead of 6. A span from 7 to 10 would then run past the end of the real title, and `setSpan` throws for that. Comparing regions in the original string gives 6 to 9, which is right.

Some smaller cases follow from the loop. After a hit the walk resumes at its end, so "aa" in "aaa" marks only the first two characters and spans never overlap. A text longer than the title never enters the loop, and the title shows without emphasis. A null or empty title goes back untouched, just as it reaches `setText` now. The text is taken literally, so trimming stray spaces is up to the screen that passes it.

I limit this to titles. The second line of a row is a nested host count for groups and a formatted description for hosts, and emphasising digits in a count would mislead more than help. One thing still has to be checked on a device: the title style is probably not bold already, because if it were, the emphasis would not show.

A test should pin the spans for "Prod Web 1" with "web", two adjacent hits in "webweb" at 0 to 3 and 3 to 6, and the "İzmir web" offsets, for both a host row and a group row. It should also bind one holder first with a match and then with an empty text, and check that no bold remains. Finally, it should check that a new text notifies observers and that repeating the same text does not.

@@ -8,8 +8,11 @@
 package com.server.auditor.ssh.client.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * given, so its positions must match what was last reported to the RecyclerView.
      */
     private final ArrayList<TypeTag> containerList;
+    /**
+     * Text whose occurrences are shown in bold in row titles; empty means plain titles.
+     */
+    private String highlightText = "";
 
     public HostGroupAdapter(ArrayList<TypeTag> containerList) {
         super();
@@ -86,6 +93,42 @@
         return (long) value.hashCode();
     }
 
+    /**
+     * Sets the text to emphasise in host and group titles, ignoring case. An empty string turns
+     * the emphasis off.
+     */
+    public void setHighlightText(String highlightText) {
+        Intrinsics.checkNotNullParameter(highlightText, "highlightText");
+        if (!this.highlightText.equals(highlightText)) {
+            this.highlightText = highlightText;
+            // Any title may gain or lose a match, so every row has to be bound again.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static CharSequence highlightMatches(CharSequence title, String query) {
+        if (TextUtils.isEmpty(title) || query.isEmpty()) {
+            return title;
+        }
+
+        // Regions of the title itself are compared, because a lowercased copy can differ in length
+        // and its offsets would then not fit the title.
+        String text = title.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return this.containerList.size();
@@ -106,9 +149,9 @@
         // Both the holder class and the container class must match; a host container in a group
         // holder, or the reverse, falls through to the exception.
         if ((holder instanceof HostViewHolder) && container instanceof HostContainer) {
-            ((HostViewHolder) holder).bind((HostContainer) container, this.isSelected(position));
+            ((HostViewHolder) holder).bind((HostContainer) container, this.isSelected(position), this.highlightText);
         } else if ((holder instanceof GroupViewHolder) && container instanceof GroupContainer) {
-            ((GroupViewHolder) holder).bind((GroupContainer) container, this.isSelected(position));
+            ((GroupViewHolder) holder).bind((GroupContainer) container, this.isSelected(position), this.highlightText);
         } else {
             throw new IllegalArgumentException("Incorrect usage of this adapter class.");
         }
@@ -155,10 +198,14 @@
 
         @Override
         public void bind(GroupContainer item, boolean loadImages) {
+            this.bind(item, loadImages, "");
+        }
+
+        public void bind(GroupContainer item, boolean loadImages, String highlightText) {
             Intrinsics.checkNotNullParameter(item, "item");
             Context context = this.itemView.getContext();
             GroupDBModel group = item.getGroup();
-            this.binding.headerText.setText(group.getTitle());
+            this.binding.headerText.setText(HostGroupAdapter.highlightMatches(group.getTitle(), highlightText));
             // Shared groups get a different icon from ordinary groups.
             if (item.getGroup().isShared()) {
                 this.binding.swivelCheck.setImageDrawable(OsIconProvider.SHARED_GROUP.getDrawable(context));
@@ -190,10 +237,14 @@
 
         @Override
         public void bind(HostContainer item, boolean loadImages) {
+            this.bind(item, loadImages, "");
+        }
+
+        public void bind(HostContainer item, boolean loadImages, String highlightText) {
             Intrinsics.checkNotNullParameter(item, "item");
             Context context = this.itemView.getContext();
             Host host = item.getHost();
-            this.binding.headerText.setText(host.getHeaderText());
+            this.binding.headerText.setText(HostGroupAdapter.highlightMatches(host.getHeaderText(), highlightText));
             this.binding.swivelCheck.setImageDrawable(OsIconProvider.forOsModelType(host.getOsModelType()).getDrawable(context));
             SpannableStringBuilder description = this.formatter.format(host, "");
             this.binding.footerText.setText(description);
